Login logging is misleading. Both steps log "success" as soon as a code-0 response is parsed, even when the GUID is missing or the server rejects the credentials. We need the log to show what actually happened and why a login failed, without exposing session secrets.

In parseResponse, each step logs its "success" message through Log.i before it looks at the fields at all. For step 0, a resultMsg with no GUID field still logs "get login guid success", and result becomes null. The second step's caller passes that result straight in as params[1], so the signed text probably ends in the literal "null" and the login fails later with no hint of the cause. For step 1, a response without SessionID is a rejection: resultCode takes RetValue (or -1) and resultMessage takes DescMsg. The log still reads "get login result success", and RetValue and DescMsg never reach logcat.

The success messages should be logged only after the fields are extracted, and the branch already present in the code should pick what gets logged. Step 1 already has the `sessionid == null` test that decides failure. I add a warning there with the resultCode and resultMessage just assigned, and put the success message in the else branch. Step 0 gets the same treatment with a `guid == null` test. I also considered adding a log line inside extractField for every missing field. That would be noisy, because optional fields such as IsNeedFullInfo are routinely absent. It also cannot tell a harmless miss from a failed login. I deliberately leave SESSIONKEY, SessionID, SndaID and the GUID value out of every message, because they are credentials. AuthenState and IsNeedFullInfo are safe to log and help explain the follow-up flow.

No results, codes, or messages change. this.result, resultCode and resultMessage get exactly the same values as before, so only the log output differs. The existing comment about observers still getting status 0 stays true. A test should feed a rejection message and check that result[0] is still null and resultCode is unchanged. It should also feed a message without GUID and check that result stays null.

Take "RetValue=-3^$^DescMsg=bad password" at step 1. Today it logs "get login result success". With the new code it logs a warning "login rejected, RetValue=-3, DescMsg=bad password", while resultCode stays -3. At step 0, "GUID=abc^$^X=1" still logs success and yields "abc". "X=1" now logs the warning that the GUID field is missing instead of claiming success.

@@ -64,12 +64,16 @@
 		String msg = json.getString("resultMsg");
 		switch (this.step) {
 		case 0:
-			Log.i("ActionSupport", "get login guid success");
 			String guid = extractField(msg, "GUID");
+			if (guid == null) {
+				// Code 0 without a GUID leaves result null, which step 1 would then sign as "null".
+				Log.w("ActionSupport", "login guid response has no GUID field");
+			} else {
+				Log.i("ActionSupport", "get login guid success");
+			}
 			this.result = guid;
 			break;
 		case 1:
-			Log.i("ActionSupport", "get login result success");
 			String key = extractField(msg, "SESSIONKEY");
 			String state = extractField(msg, "AuthenState");
 			String sessionid = extractField(msg, "SessionID");
@@ -81,6 +85,12 @@
 			if (sessionid == null) {
 				this.resultCode = parseIntField(msg, "RetValue");
 				this.resultMessage = extractField(msg, "DescMsg");
+				Log.w("ActionSupport", "login rejected, RetValue=" + this.resultCode
+						+ ", DescMsg=" + this.resultMessage);
+			} else {
+				// Session id, SndaID and session key are credentials and stay out of the log.
+				Log.i("ActionSupport", "get login result success, AuthenState=" + state
+						+ ", IsNeedFullInfo=" + isFullInfo);
 			}
 
 			// Fixed order that callers index: session id, SndaID, session key, AuthenState,
